When the apartment search field is empty, the screen hides its whole content area, and nothing the user searched for earlier is offered again. Someone comparing a few places has to retype the same zip code or community name on every visit. Offer the five most recent searches, newest first, while the empty field has focus. A search counts once the user opens one of its results. Tapping an entry should run it again, and long-pressing it should remove it. The entries must survive an app restart. Typing, clearing and opening results should otherwise work as they do today.

The starting point is `updateClearButtonVisibility`, which sets `binding.contentLayout.isVisible` to true only when the search field has text. With an empty field the user gets a focused input, a keyboard and nothing else. That is also the moment when a shortcut to an earlier search helps most.

The cause is that the typed text is never kept. `onAddressClick` receives the `query` and only uses it to build filters. `onCommunityClick` and `onManagementCompanyClick` go straight to `requireTabContainer().navigateTo` and don't look at the text at all. Each tap proves that a query was useful, yet nothing in these handlers records it.

I need to decide when a text counts as a search. The text watcher calls `viewModel.search` on every change, so recording there would store "9", "90", "902", "9021" and "90210" for a single zip code. Recording when a result is opened gives one entry per completed search, and that entry is a text known to have led somewhere. The address handler already has the query as a parameter, and the other two can read it from the field.

For company taps I considered storing `companyName` instead of the typed text. I prefer the typed text in all three handlers, because picking an entry then simply means putting that text back in the field. It also keeps the list to one kind of thing, namely searches, rather than a mix of searches and destinations. The cost is that a short fragment such as "sun" can become an entry if the user taps a result at that point, which I accept because it reproduces the same search.

For display, the obvious candidate is the existing `recyclerView`, but its `ApartmentsAdapter` is fed by the list that the view model publishes, and recent texts are probably not a type it accepts. It also appears to belong to the content that is hidden for an empty field. A platform `ListPopupWindow` anchored to `searchEdittext` avoids both problems, needs no new layout or string resource, and leaves the results path alone. Its input method mode is set to `INPUT_METHOD_NEEDED`, so the user can keep typing while the popup is open.

One function, `updateRecentSearches`, decides whether the popup is up. It requires the fragment to be resumed and the field to be laid out, focused and empty, with at least one stored entry. Otherwise it dismisses the popup. The text watcher, the focus handler and a click on the field all call it, so the rule lives in a single place. The click matters because a touch outside a non-modal popup closes it, and a field that is already focused sends no new focus event when it is tapped again.

Resuming needs extra care. `onResume` requests focus, and on a fresh screen the field may not have been measured or attached yet. Showing a popup against an unattached anchor can fail, and its width is taken from the anchor. The `isLaidOut` check prevents an early attempt, and a `post` from `onResume` tries again once layout has had a chance to run. If the view is gone by then, `recentPopup` is null and the function returns before it touches `binding`.

Teardown follows the same thinking. `onPause` dismisses the popup next to hiding the keyboard, so no popup window outlives the activity during rotation and none floats over another screen. `onDestroyView` clears `recentPopup` along with the adapter and the watcher, because the popup holds the old field as its anchor. The comment there speaks of both fields and has to cover all three.

Storage goes into a small private class, `RecentSearches`, backed by its own preferences file so that it can't collide with existing settings. A string set is unsuitable because it doesn't keep order, so the entries are joined with newlines into one string. That is safe because `StringUtils.normalizeSpace` turns any line break inside a query into a space before it is stored. The file already uses `StringUtils` for the zip code check.

Take stored entries "Sunset Park" and "90210", and suppose the user types " sunset  park " and opens a community. Today the handler only navigates, and the text is not recorded. With the new code the text is normalised to "sunset park", the older spelling is dropped because the comparison ignores case, and the list becomes "sunset park", "90210". A text of only spaces normalises to an empty string and is skipped.

Now take a later visit with an empty field and "90210" in the list. Today the content stays hidden until the user types the first digit. With the new code the popup offers "90210", and tapping it sets the field's text. That fires the existing watcher, which calls `viewModel.search("90210")`, shows the content layout and closes the popup. Picking therefore takes the same path as typing, and I add no second call to the view model. The cursor goes to the end so that the user can extend the text.

Long-pressing an entry removes it and refreshes the popup, which closes if that was the last one. The listener is attached to the popup's list after `show`, because the list doesn't exist before then. After the last removal the saved string is empty, and splitting it would give one empty entry, so `load` filters empty strings out. The gesture has no visible hint, but a visible delete control would need a custom row layout, which I would rather leave for later.

Little else has to move. The injection entry points take this fragment by its type, and its name, constructor and listener methods keep their shape, so they are unaffected. The order of calls to `viewModel.search` for typing is unchanged. The history is one per installation, so whether it should be emptied on sign-out still has to be checked against how the app treats other local data.

Tests should pin down `RecentSearches` through the screen: a sixth distinct query drops the oldest, a repeat in different case moves to the front without a duplicate, and blank text stores nothing. On the UI side, I would check that the popup appears on resume with an empty field, disappears at the first typed character, returns after the text is cleared, and is gone after rotation until the new view is laid out. It is also worth confirming that picking an entry leads to exactly one search with that text.

@@ -5,16 +5,20 @@
  * details screen through the tab container. The text watcher, the state observer and the clear
  * button share the search field's text, which also decides whether the content layout and the
  * clear button are shown. Window insets push the toolbar below the system bars and pad the lists
- * above the bottom bar.
+ * above the bottom bar. While the search field is empty and focused, a popup below it offers the
+ * texts of recent searches; a text becomes a recent search when one of its results is opened.
  */
 package com.melrerex.ui.dashboard.explore.apartments.search
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowInsets
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.Toast
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
@@ -51,6 +55,8 @@
      * place's coordinates. Both filters sort on "maxrent".
      */
     override fun onAddressClick(place: AutocompletePlace, query: String) {
+        recentSearches.add(query)
+
         // a five-digit numeric query is searched as a zip code
         val filters = if (query.length == 5 && StringUtils.isNumeric(query)) {
             ApartmentFilterParams(
@@ -80,6 +86,8 @@
      * The details screen takes the id as a string, so the numeric apartment id is converted here.
      */
     override fun onCommunityClick(community: ApartmentCommunity) {
+        recentSearches.add(typedQuery())
+
         requireTabContainer().navigateTo(
             ApartmentDetailsFragment.newInstance(
                 community.apartmentId.toString()
@@ -88,6 +96,9 @@
     }
 
     override fun onManagementCompanyClick(companyName: String) {
+        // the typed text is remembered, not the company name, so picking it repeats the search
+        recentSearches.add(typedQuery())
+
         val filters = ApartmentFilterParams(
             managementCompany = companyName,
             sortField = "maxrent",
@@ -103,16 +114,22 @@
 
     private var searchTextWatcher: TextWatcher? = null
     private var resultsAdapter: ApartmentsAdapter? = null
+    private var recentPopup: ListPopupWindow? = null
+
+    private val recentSearches by lazy {
+        RecentSearches(requireContext().applicationContext)
+    }
 
     private val binding by fragmentViewBinding(ApartmentsFragmentSearchBinding::bind)
 
     /**
-     * Both fields are cleared before super so the fragment holds no adapter or watcher after its
-     * view is gone; a new view creates fresh ones in onViewCreated.
+     * The fields are cleared before super so the fragment holds no adapter, watcher or popup after
+     * its view is gone; a new view creates fresh ones in onViewCreated.
      */
     override fun onDestroyView() {
         searchTextWatcher = null
         resultsAdapter = null
+        recentPopup = null
         super.onDestroyView()
     }
 
@@ -125,6 +142,8 @@
         binding.searchEdittext.apply {
             requestFocus()
             ViewUtils.showKeyboard(this)
+            // On a fresh screen the field has no size yet, so the popup has to wait for the layout.
+            post { updateRecentSearches() }
         }
     }
 
@@ -133,6 +152,8 @@
         binding.searchEdittext.apply {
             ViewUtils.hideKeyboard(this)
         }
+        // The popup is a window of its own and must not stay open over another screen.
+        recentPopup?.dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -143,6 +164,7 @@
         // methods above.
         resultsAdapter = ApartmentsAdapter(this)
         binding.recyclerView.adapter = resultsAdapter
+        recentPopup = createRecentPopup()
         // the communities and management companies the typed text is matched against
         viewModel.loadData()
 
@@ -181,10 +203,15 @@
                 onSearchFocusChanged(v, hasFocus)
             }
 
+            // A touch outside the popup closes it. Tapping the field, which may already have the
+            // focus, brings it back.
+            setOnClickListener { updateRecentSearches() }
+
             // Null text is turned into "", so typing always passes a non-null string to search.
             searchTextWatcher = doOnTextChanged { text, _, _, _ ->
                 viewModel.search((text ?: "").toString())
                 updateClearButtonVisibility()
+                updateRecentSearches()
             }
 
             // Runs after each edit: the clear button shows only while the field holds at least one
@@ -278,6 +305,7 @@
     }
 
     private fun onSearchFocusChanged(view: View, hasFocus: Boolean) {
+        updateRecentSearches()
         updateClearButtonVisibility()
     }
 
@@ -297,4 +325,116 @@
     private fun updateClearButtonVisibility() {
         binding.contentLayout.isVisible = !binding.searchEdittext.text.isNullOrEmpty()
     }
+
+    private fun typedQuery(): String = (binding.searchEdittext.text ?: "").toString()
+
+    /**
+     * The popup is as wide as the search field, which is its anchor. It is not modal, so the field
+     * keeps the focus and the user can go on typing while it is open.
+     */
+    private fun createRecentPopup(): ListPopupWindow {
+        return ListPopupWindow(requireContext()).apply {
+            anchorView = binding.searchEdittext
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { parent, _, position, _ ->
+                onRecentSearchPicked(parent.getItemAtPosition(position) as String)
+            }
+        }
+    }
+
+    /**
+     * Shows the recent searches while the field is empty, focused and laid out on a resumed
+     * screen, and closes the popup in every other case or when there is nothing to offer.
+     */
+    private fun updateRecentSearches() {
+        // there is no popup once the view is destroyed, so the binding is not touched then
+        val popup = recentPopup ?: return
+        val field = binding.searchEdittext
+        val canShow = isResumed &&
+            field.isLaidOut &&
+            field.hasFocus() &&
+            field.text.isNullOrEmpty()
+
+        val queries = if (canShow) recentSearches.load() else emptyList()
+        if (queries.isEmpty()) {
+            popup.dismiss()
+            return
+        }
+
+        popup.setAdapter(
+            ArrayAdapter(
+                requireContext(),
+                android.R.layout.simple_list_item_1,
+                queries
+            )
+        )
+        popup.show()
+        // The popup creates its list in show, so the long click listener can only be set now.
+        popup.listView?.setOnItemLongClickListener { parent, _, position, _ ->
+            recentSearches.remove(parent.getItemAtPosition(position) as String)
+            updateRecentSearches()
+            true
+        }
+    }
+
+    /**
+     * setText fires the text watcher, which runs the search, shows the content layout and closes
+     * the popup, just as if the text had been typed.
+     */
+    private fun onRecentSearchPicked(query: String) {
+        binding.searchEdittext.apply {
+            setText(query)
+            setSelection(length())
+        }
+    }
 }
+
+/**
+ * The last few search texts, newest first, kept in a preferences file of their own so they survive
+ * a restart of the app.
+ */
+private class RecentSearches(context: Context) {
+
+    private val preferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    fun load(): List<String> {
+        // An emptied list is saved as "", which split turns into one empty entry.
+        return preferences.getString(KEY_QUERIES, null)
+            ?.split(SEPARATOR)
+            ?.filter { it.isNotEmpty() }
+            .orEmpty()
+    }
+
+    /**
+     * Puts the query first and drops the oldest entry beyond the limit. An entry that differs only
+     * in case or spacing is replaced, and a blank query is ignored.
+     */
+    fun add(query: String) {
+        // This also turns line breaks into spaces, so no entry can contain the separator.
+        val entry = StringUtils.normalizeSpace(query)
+        if (entry.isEmpty()) {
+            return
+        }
+
+        val others = load().filterNot { it.equals(entry, ignoreCase = true) }
+        save((listOf(entry) + others).take(MAX_ENTRIES))
+    }
+
+    fun remove(query: String) {
+        save(load() - query)
+    }
+
+    private fun save(queries: List<String>) {
+        preferences.edit()
+            .putString(KEY_QUERIES, queries.joinToString(SEPARATOR))
+            .apply()
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "apartments_recent_searches"
+        const val KEY_QUERIES = "queries"
+        const val SEPARATOR = "\n"
+        const val MAX_ENTRIES = 5
+    }
+}
